The S3 certificate copy step does not check that the S3 config actually has a certificate to copy. If the certificate is missing, the step fails with a bare NullPointerException after the gRPC method header has already been set. If the filename is empty or blank, the step sends a useless copy request to the master host. Before anything goes on the exchange, the step should confirm there is a certificate with a usable filename, and fail with a clear message if there is not. Either way, no headers should be set for a request that cannot work.

Today `process` does three things in one stretch. It picks the backup config: `NEW_BACKUP_CONFIG` wins, `BACKUP_CONFIG` is the fallback, and an `IllegalStateException` is thrown when neither is present. It then rejects non-S3 storage. Finally it sets three headers, and the request data header is built from `storageWrapper.getCertificate().getFilename()`. Nothing checks that the certificate exists or that its filename is meaningful.

That gap matters because of what the step prepares. It sets `AGENT_REQUEST_DATA` to a filename and `AGENT_REQUEST_STRATEGY` to `ONLY_MASTER`, and the agent call itself happens later. Take an S3 config whose certificate is null. The `AGENT_GRPC_METHOD` header is already set to `COPY_S3_CERTIFICATE` when the NullPointerException fires, and the message says nothing about a certificate. Take a certificate whose filename is "" or "   ". That value goes straight into the request data, and the master host is asked to copy a file with no name. The failure then shows up far from the cause.

I want all the reading and validation to happen before any header is written. The step should either set all three headers or none of them. To get that, I restructure `process` around two private helpers. `resolveBackupConfig` keeps the exact existing fallback rule and the existing "Backup config should be present in exchange properties." message, so this behaviour is unchanged. `resolveCertificateFilename` checks the certificate and returns its filename. `process` calls `resolveBackupConfig`, runs the existing S3 type check with its unchanged "Expecting s3 storage config, got ..." message, then calls `resolveCertificateFilename`, and only then sets the three headers in the same order as now.

I considered folding the certificate check into the Optional chain, mapping through `getCertificate()` and filtering on the filename. That would collapse two distinct problems into one message. A config with no certificate and a certificate without a filename are different faults that need different fixes, so I use two explicit checks with separate messages. This also keeps the code in the same plain if-and-throw style as the S3 type check.

For the exception type I use `IllegalStateException`, the same as for the missing config. Both describe data on the exchange that is not in the state this step needs. The non-S3 case keeps `IllegalArgumentException`, because I am not changing that contract. The blank check uses `trim().isEmpty()` rather than a newer String method, which stays safe whatever language level the project builds with. I assume `getFilename()` returns a String, since its result already goes directly into the header. A filename with surrounding spaces but real content, such as " ca.pem ", passes unchanged. I only reject values that are null or whitespace-only, and I do not alter a valid value.

Two examples. An S3 config with a null certificate currently leaves `AGENT_GRPC_METHOD` set and throws a NullPointerException. After the change it throws `IllegalStateException("S3 storage config has no certificate to copy.")` with no headers set. An S3 config whose certificate filename is "" currently produces headers COPY_S3_CERTIFICATE, "" and ONLY_MASTER. After the change it throws `IllegalStateException("S3 certificate has no filename to copy.")` and sets no headers. A normal config with filename "ca.pem" produces the same three headers as today.

The apply-backup-config and verify-backups routes inject this processor and call it the same way, so nothing changes for them on valid data. `getNewActionParam` stays as it is. The class header comment currently says the step requires only the S3 type and then sets three headers, so I update it to mention the certificate requirement and that headers are set only after all checks pass. The inline comment saying the new config wins moves with the resolution logic into its helper.

A test should pin down several cases. It should confirm the NEW_BACKUP_CONFIG-over-BACKUP_CONFIG precedence and the existing missing-config message. It should check that a null certificate and a blank filename each raise their own message, and that in both failure cases none of the three headers are present on the exchange. Finally, a valid S3 config with a filename should still produce exactly the three expected header values.

@@ -1,9 +1,10 @@
 /*
  * Prepares an agent call that copies the S3 certificate file on the master host. process takes the
  * backup config from the new-backup-config property, falling back to the current one, and requires
- * its storage type to be S3. It then sets three headers: the COPY_S3_CERTIFICATE gRPC method, the
- * certificate filename as request data, and the ONLY_MASTER request strategy. It makes no call
- * itself. getNewActionParam gives the action type recorded for this step.
+ * its storage type to be S3 and a certificate with a non-blank filename. Only after all checks pass
+ * does it set three headers: the COPY_S3_CERTIFICATE gRPC method, the certificate filename as
+ * request data, and the ONLY_MASTER request strategy. It makes no call itself. getNewActionParam
+ * gives the action type recorded for this step.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -42,21 +43,18 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // The new config wins when both properties are set; with neither present the step fails
-        // with IllegalStateException before any header is set.
-        BackupConfigStorageWrapper storageWrapper = Optional.ofNullable((BackupConfigEntity) exchangeProcessor.getNullableProperty(RouteDataAttribute.NEW_BACKUP_CONFIG))
-                .orElseGet(() -> Optional.ofNullable((BackupConfigEntity) exchangeProcessor.getNullableProperty(RouteDataAttribute.BACKUP_CONFIG))
-                        .orElseThrow(() -> new IllegalStateException("Backup config should be present in exchange properties.")))
-                .getBackupConfigStorageWrapper();
+        BackupConfigStorageWrapper storageWrapper = resolveBackupConfig(exchangeProcessor).getBackupConfigStorageWrapper();
         // Non-S3 storage is rejected with IllegalArgumentException naming the actual type, so no
         // copy request is prepared for it.
         if (storageWrapper.getBackupStorage().getType() != StorageType.s3) {
             throw new IllegalArgumentException("Expecting s3 storage config, got " + storageWrapper.getBackupStorage().getType());
         }
+        // Resolved before any header is set, so a failure leaves no partial request behind.
+        String certificateFilename = resolveCertificateFilename(storageWrapper);
 
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.COPY_S3_CERTIFICATE);
         // Only the filename is sent; the certificate content is not put on the exchange here.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, storageWrapper.getCertificate().getFilename());
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, certificateFilename);
         // Limits the agent request to the master host.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
     }
@@ -69,4 +67,25 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private BackupConfigEntity resolveBackupConfig(ExchangeProcessor exchangeProcessor) {
+        // The new config wins when both properties are set; with neither present the step fails
+        // with IllegalStateException before any header is set.
+        return Optional.ofNullable((BackupConfigEntity) exchangeProcessor.getNullableProperty(RouteDataAttribute.NEW_BACKUP_CONFIG))
+                .orElseGet(() -> Optional.ofNullable((BackupConfigEntity) exchangeProcessor.getNullableProperty(RouteDataAttribute.BACKUP_CONFIG))
+                        .orElseThrow(() -> new IllegalStateException("Backup config should be present in exchange properties.")));
+    }
+
+    private String resolveCertificateFilename(BackupConfigStorageWrapper storageWrapper) {
+        // A missing certificate and a certificate without a usable filename are reported apart,
+        // since they need different fixes in the backup config.
+        if (storageWrapper.getCertificate() == null) {
+            throw new IllegalStateException("S3 storage config has no certificate to copy.");
+        }
+        String filename = storageWrapper.getCertificate().getFilename();
+        if (filename == null || filename.trim().isEmpty()) {
+            throw new IllegalStateException("S3 certificate has no filename to copy.");
+        }
+        return filename;
+    }
 }
